Permission upgrade preprocessing has no way to check a batch of upgrade files before running them. Today, a malformed file can have its requests run and commit half their changes before the bad part is found. Examples are an illegal upgrade type, a handler that does not match, a missing needAppendPermList, or a justPreSet3Power that is not a Boolean. Callers need a check-only run of upgradePreProcess. It should apply the same checks to the XML, the number, the id and modifyVersion, the request types, the handlers and the parameters, but perform no upgrade and record no file. A later real run must still process everything. The existing single-argument call must behave exactly as now.

Right now upgradePreProcess takes a list of files and hands each one to upgradePreProcessForSingleFile in order. That method first rejects blank content. It then parses the XML with DOCTYPE disallowed, unmarshals it to PermUpgradeMetaXml, insists on the number "permUpgradePreProcess", and checks that the id and modifyVersion are valid and not yet in t_perm_upgradedetail. Next it deserialises the JSON data into requests and runs each request through upgradePreProcessForSingleReq. Only after every request succeeds does it insert the detail row. The validation and the execution are woven together, and the request loop opens no transaction of its own. A file whose second request is bad therefore leaves the first request's effects in place, with no detail row, and the file still has to be fixed and rerun.

The missing piece is a dry run that walks the same path and stops short of every side effect. Someone preparing a set of upgrade files wants to know up front whether each one parses and carries the right number. They also want to know whether the id and modifyVersion are still free, whether every EnumsPermUpgradeType is legal, whether each handler resolves to the expected util class, and whether the required keys are present. At the moment the only way to find out is to run the upgrade for real.

I am adding an overload, upgradePreProcess(fileList, checkOnly). The existing single-argument method becomes a one-line delegation with false. That keeps the public signature that the tests rely on. The tests call upgradePreProcess(files).isOk() and expect a KDBizException from upgradePreProcess(List.of(file)), and both keep working unchanged. The flag is then threaded through the private chain: upgradePreProcessForSingleFile, upgradePreProcessForSingleReq, appendPermItem and appendpermitem_byadmin. All of these are private, so widening their parameter lists affects nobody else.

I considered a separate validation method that duplicates the parsing and the per-type checks. The checks are spread across several branches, though, and they differ subtly. appendpermitem_byadmin checks both keys before the handler class, while the other append types check the handler before the map. A copy would drift the first time someone adds an upgrade type. Threading a boolean through the existing path guarantees that check-only mode rejects exactly what a real run would reject, in the same order and with the same messages. The cost is one short guard at each point where real work begins.

Those points are easy to name. In upgradePreProcessForSingleFile, the request loop still runs in check mode so every request is validated. Immediately after the loop, a check-only run logs at debug level and returns. That skips both the post-request id and modifyVersion recheck and the insert into t_perm_upgradedetail. Leaving the file unrecorded is the whole point, because the following real run must see the file as new.

In upgradePreProcessForSingleReq, the COMROLE_DATARULE_MODEL_UPGRADE branch keeps its instanceof check against UpgradeRoleDataRuleNewModelUtil and returns before calling upgrade(1). The ADMINPWDSCHEME_UPPER branch likewise keeps its AdminPswStrategyUpgradeService check and returns before upgrade(). In appendPermItem, each of the four uniform branches keeps its handler check and its appendPermItemSomeCheck call, then returns before converting rows with ListUtil and calling the util's static upgrade. A missing needAppendPermList key is therefore still reported. A null or empty list still returns early exactly as today.

The admin branch needs a little more thought. In a real run, the cast of justPreSet3Power to boolean happens only when needAppendPermList is non-empty. If the value is null or not a Boolean, that cast throws, and the file-level catch converts it into a KDBizException. I want check mode to catch that case too, so the check-only return goes right after the cast and before the if (justPreSet3Power) split. A non-Boolean value is then reported, while AdminSchemeHelper.getNotOneBigSchemeEntryIdSet is never called and nothing is upgraded.

Some behaviour is deliberately unchanged in check mode. Blank content still throws before the try block. A file whose id or modifyVersion already exists is still skipped silently by checkModifyVersion, which is also the right answer for a dry run because a real run would skip it too. Empty data or an empty request list still returns without error. The first failing file still ends the loop with a KDBizException that carries only the message. TypesContainer.getOrRegisterSingletonInstance is still called for each handler, so check mode may register a singleton. I accept that because it is the same registration a real run would make, and it is what makes the instanceof checks meaningful.

Check mode also reads the detail table, through idExists and modifyVersionExists, but never writes it. The id and modifyVersion verdict is therefore only as fresh as the moment of the check. If another run records the same id in between, the real run will skip the file, exactly as it does today.

One consequence is worth stating in the comment on the file loop. Today, files handled before a failure keep their detail rows. In check-only mode no file gets a detail row at all, so a failure in the fifth file leaves nothing behind from the first four. I am updating that comment so it stays true.

Take a concrete example. A file has number permUpgradePreProcess, id 1001 and modifyVersion 5, neither recorded. Its data is a single request of type APPENDPERMITEM_APP2ORIAPP whose paramMap holds needAppendPermList [[a, b, c]], and the registered handler is an AppendPermItemAuthByAppUpgradeUtil. Under the present lines, AppendPermItemAuthByAppUpgradeUtil.upgrade receives one Object[] {a, b, c} with a null second argument. A row (1001, permUpgradePreProcess, 5, fileName, userId, now) is then inserted, and the result is PermResult.ok(). With checkOnly true, the handler check passes, the list is found non-empty, and the branch returns before the upgrade. The loop finishes and the method returns before the insert. The result is still PermResult.ok(), the table has no row for 1001, and a later call with checkOnly false performs the full upgrade.

A second example is the same file with the request changed to APPENDPERMITEM_BYADMIN, needAppendPermList [[a, b, c]] and justPreSet3Power "yes" as a string. Today the cast fails inside appendpermitem_byadmin, and the caller receives a KDBizException carrying the cast failure's message. In check mode the same cast runs before the new return, so the caller gets the same KDBizException and nothing is upgraded.

Tests should pin down three things. First, a valid file run with checkOnly true returns ok, invokes no util upgrade, and leaves t_perm_upgradedetail without the file's id, so running the same file again with false still processes it. Second, each rejection path throws the same KDBizException in check mode as in a real run: a wrong number, a zero modifyVersion, an illegal type, a mismatched handler, a missing needAppendPermList, and a missing or non-Boolean justPreSet3Power. Third, the single-argument call still inserts the detail row.

Because the new behaviour is opt-in and the default path runs the same lines in the same order as before, existing callers see no difference. That includes the subclasses that use printMyStatckTrace and the AdminPswStrategyUpgradeService use of addOperLog.

@@ -72,15 +72,27 @@
      * @return
      */
     public static PermResult upgradePreProcess(List<PermUpgradePreProcessFile> fileList) {
+        return upgradePreProcess(fileList, false);
+    }
+
+    /**
+     * 权限的升级预处理，可选择只校验不执行
+     *
+     * @param fileList
+     * @param checkOnly true时只校验文件内容、升级类型、handler和参数，不执行升级，也不写入处理记录
+     * @return
+     */
+    public static PermResult upgradePreProcess(List<PermUpgradePreProcessFile> fileList, boolean checkOnly) {
         // A null or empty list returns null rather than a PermResult, so callers must check for
         // null before reading the result.
         if (CollectionUtils.isEmpty(fileList)) {
             return null;
         }
         // Files run in list order. An exception from one file ends the loop, and files already
-        // handled keep their detail rows.
+        // handled keep their detail rows. A check-only run writes no detail row for any file, so
+        // a later real run still processes every file.
         for (PermUpgradePreProcessFile preProcessFile : fileList) {
-            upgradePreProcessForSingleFile(preProcessFile);
+            upgradePreProcessForSingleFile(preProcessFile, checkOnly);
         }
         return PermResult.ok();
     }
@@ -89,8 +101,9 @@
      * 单个文件的权限的升级预处理
      *
      * @param preProcessFile
-     */
-    private static void upgradePreProcessForSingleFile(PermUpgradePreProcessFile preProcessFile) {
+     * @param checkOnly
+     */
+    private static void upgradePreProcessForSingleFile(PermUpgradePreProcessFile preProcessFile, boolean checkOnly) {
         String fileName = preProcessFile.getFileName();
         String content = preProcessFile.getContent();
         // This check sits outside the try block, so its KDBizException reaches the caller as is
@@ -158,9 +171,16 @@
 
             // Requests run in order and the first failure throws. No detail row is written then,
             // but any effects of earlier requests stay in place, since this method opens no
-            // transaction of its own.
+            // transaction of its own. In check-only mode each request is validated but not run.
             for (PermUpgradePreProcessReq req : reqList) {
-                upgradePreProcessForSingleReq(req, number, fileName);
+                upgradePreProcessForSingleReq(req, number, fileName, checkOnly);
+            }
+
+            // A check-only run stops here: every request has passed its checks, nothing has been
+            // upgraded, and the file is left unrecorded so that the real run still picks it up.
+            if (checkOnly) {
+                logger.debug("PermUpgradeService.upgradePreProcessForSingleFile, check passed, number:{}, fileName:{}", number, fileName);
+                return;
             }
 
 
@@ -293,8 +313,9 @@
      * @param req
      * @param number
      * @param fileName
-     */
-    private static void upgradePreProcessForSingleReq(PermUpgradePreProcessReq req, String number, String fileName) throws Exception {
+     * @param checkOnly
+     */
+    private static void upgradePreProcessForSingleReq(PermUpgradePreProcessReq req, String number, String fileName, boolean checkOnly) throws Exception {
         // Each request carries its own upgrade type and parameter map. number and fileName are
         // passed only for error messages.
         EnumsPermUpgradeType enumsPermUpgradeType = req.getEnumsPermUpgradeType();
@@ -319,8 +340,9 @@
 
         // appendPermItem runs first for every type and does nothing unless the type is one of its
         // five append types. The two branches below then cover the role data rule and admin
-        // password scheme upgrades, and other types do nothing more.
-        appendPermItem(number, fileName, enumsPermUpgradeType, obj, paramMap);
+        // password scheme upgrades, and other types do nothing more. With checkOnly, every branch
+        // stops after its handler and parameter checks, before any upgrade call.
+        appendPermItem(number, fileName, enumsPermUpgradeType, obj, paramMap, checkOnly);
 
 
         if (EnumsPermUpgradeType.COMROLE_DATARULE_MODEL_UPGRADE == enumsPermUpgradeType) {
@@ -329,6 +351,9 @@
                         String.format(ResManager.loadKDString("权限的升级预处理，handler匹配失败，number=%1$s， fileName=%2$s， enumsPermUpgradeType=%3$s，handler=%4$s。",
                                 "PermUpgradeService_4",
                                 "bos-mservice-permission", new Object[0]), number, fileName, type, handler));
+            }
+            if (checkOnly) {
+                return;
             }
             PermResult upgradeResult = UpgradeRoleDataRuleNewModelUtil.upgrade(1);
             // A result that is not ok becomes a KDBizException carrying its message, which aborts
@@ -344,6 +369,9 @@
                                 "PermUpgradeService_4",
                                 "bos-mservice-permission", new Object[0]), number, fileName, type, handler));
             }
+            if (checkOnly) {
+                return;
+            }
             AdminPswStrategyUpgradeService.upgrade();
         }
 
@@ -358,10 +386,11 @@
      * @param obj
      * @param paramMap
      */
-    private static void appendPermItem(String number, String fileName, EnumsPermUpgradeType enumsPermUpgradeType, Object obj, Map<String, Object> paramMap) {
+    private static void appendPermItem(String number, String fileName, EnumsPermUpgradeType enumsPermUpgradeType, Object obj, Map<String, Object> paramMap, boolean checkOnly) {
         // Four of the five types follow one pattern: check the handler class, read
         // needAppendPermList, convert each row to an Object[], then call the util's static upgrade
-        // with a null second argument. The admin type has its own method.
+        // with a null second argument. A check-only run returns before the conversion. The admin
+        // type has its own method.
         final String type = enumsPermUpgradeType.getType();
         final String handler = enumsPermUpgradeType.getHandler();
 
@@ -382,6 +411,10 @@
                 return;
             }
 
+            if (checkOnly) {
+                return;
+            }
+
             List<Object[]> list =  ListUtil.listListObj2ListObjArr(needAppendPermList);
             AppendPermItemAuthUpgradeUtil.upgrade(list, null);
         } else if (EnumsPermUpgradeType.APPENDPERMITEM_APP2ORIAPP == enumsPermUpgradeType) {
@@ -397,6 +430,10 @@
                 return;
             }
 
+            if (checkOnly) {
+                return;
+            }
+
             List<Object[]> list =  ListUtil.listListObj2ListObjArr(needAppendPermList);
             AppendPermItemAuthByAppUpgradeUtil.upgrade(list, null);
         } else if (EnumsPermUpgradeType.APPENDPERMITEM_APPENT2APPENT == enumsPermUpgradeType) {
@@ -412,10 +449,14 @@
                 return;
             }
 
+            if (checkOnly) {
+                return;
+            }
+
             List<Object[]> list =  ListUtil.listListObj2ListObjArr(needAppendPermList);
             AppendPermByAppEntNumMapAuthorizeUtil.upgrade(list, null);
         } else if (EnumsPermUpgradeType.APPENDPERMITEM_BYADMIN == enumsPermUpgradeType) {
-            appendpermitem_byadmin(number, fileName, type, handler, obj, paramMap);
+            appendpermitem_byadmin(number, fileName, type, handler, obj, paramMap, checkOnly);
         } else if (EnumsPermUpgradeType.APPENDPERMITEM_SUREAPPENTPERMITEM == enumsPermUpgradeType) {
             if (!(obj instanceof AppendPermBySureAppEntPermItemUtil)) {
                 throw new KDBizException(
@@ -426,6 +467,10 @@
 
             List<List<Object>> needAppendPermList = appendPermItemSomeCheck(number, fileName, type, paramMap);
             if (null == needAppendPermList) {
+                return;
+            }
+
+            if (checkOnly) {
                 return;
             }
 
@@ -474,7 +519,7 @@
      * @param obj
      * @param paramMap
      */
-    private static void appendpermitem_byadmin(String number, String fileName, String type, String handler, Object obj, Map<String, Object> paramMap) {
+    private static void appendpermitem_byadmin(String number, String fileName, String type, String handler, Object obj, Map<String, Object> paramMap, boolean checkOnly) {
 
         // Both keys must be present, and this is checked before the handler class, unlike the
         // other append types.
@@ -500,6 +545,11 @@
         // The cast unboxes, so the map value must be a Boolean. Any other type or null throws, and
         // the file-level catch turns that into KDBizException.
         boolean justPreSet3Power = (boolean) paramMap.get("justPreSet3Power");
+        // A check-only run stops after the cast, so a justPreSet3Power that is not a Boolean is
+        // still reported, but the admin scheme entries are not read and nothing is upgraded.
+        if (checkOnly) {
+            return;
+        }
         // When true, the rows are passed through unchanged, as for the other append types.
         if (justPreSet3Power) {
             List<Object[]> list =  ListUtil.listListObj2ListObjArr(needAppendPermList);
